When the game is opened through a Facebook app link, the plugin reads the link's target from the launch Intent but only writes it to the log. The game never gets to act on it, unlike deferred links, which do reach DeeplinkPlugin. Links that arrive while the activity is already running are not read at all. The inbound target should be handed to DeeplinkPlugin under its own key, "facebookAppLink", next to "facebookDeferred". The host activity also needs a public `handleIntent(Intent)` call, for example from onNewIntent, to pass later Intents through the same path. Deferred-link handling must stay as it is.

Today InitAppLinkCallBack does two things once the API level check passes. It asks AppLinks.getTargetUrlFromInboundIntent for the target of the launch Intent, and it starts AppLinkData.fetchDeferredAppLinkData. The deferred result is forwarded to DeeplinkPlugin through setDeferredLink under "facebookDeferred". The inbound target is only logged, and the comment above it says so openly. So a player who taps a Facebook link while the game is installed launches the game, and the target URI goes nowhere the game can read.

The gap is therefore not in parsing. The SDK call already returns the right Uri. The gap is that the result is dropped. The remedy that fits the file is to treat the inbound target the way the deferred target is already treated: store it in DeeplinkPlugin under its own key. The game then reads it the same way it probably reads deferred links, through getAction.

I want a separate key rather than reusing "facebookDeferred". The two sources mean different things. A deferred link describes the install that brought the player in. An inbound link describes the tap that opened the app just now. If both wrote to one key, whichever arrived last would silently overwrite the other. The deferred handler runs later on the SDK's schedule, so it would often win and hide a fresher inbound link. I name the new key "facebookAppLink" and keep "facebookDeferred" exactly as it is. Stored data or game-side code may rely on that string. Both keys become public static final constants on the class, so Unity-side glue or tests can refer to them without retyping literals. DEFERRED_LINK_KEY keeps the value "facebookDeferred", so nothing changes for existing readers.

The second part of the gap is timing. The launch Intent is read once, inside onCreate. An Android activity that is already running gets later Intents through onNewIntent and does not run onCreate again. Links tapped while the game sits in the background are never read. The plugin cannot hook onNewIntent itself; that belongs to the host activity. So I add a public handleIntent(Intent) that the activity can call. It shares a private helper, forwardInboundAppLink, with the creation path, so both behave the same. It returns true when it found and forwarded a target. The caller then learns whether the Intent was an app link at all.

handleIntent repeats the allowedSDK(Build.VERSION_CODES.O) check. Below API 26 the file reads no app link at all, and a later Intent should not slip past a rule the launch path obeys. I keep that rule; changing it is a separate question. handleIntent also returns false when unityActivity is still null. The helper needs the application context from it, and a call that arrives before onCreate would otherwise throw instead of simply doing nothing. A null Intent also returns false.

Inside the helper, a null target from getTargetUrlFromInboundIntent means the Intent carried no app link. In that case I log nothing and store nothing. I deliberately do not clear the earlier "facebookAppLink" entry. How setDeferredLink treats a null Uri would still have to be checked in DeeplinkPlugin. An ordinary relaunch from the home screen should probably not wipe a link the game has not consumed yet either. When a target exists, the existing "App Link Target URL: " log line stays word for word, and the Uri goes to DeeplinkPlugin.instance().setDeferredLink with APP_LINK_KEY.

For an example, take a launch Intent whose app link data names a target URI T, on an API 28 device. Under the present lines, onCreate logs "App Link Target URL: T" and DeeplinkPlugin holds nothing under any Facebook key from it. A deferred result D, if the SDK returns one, lands under "facebookDeferred". Under the new lines the same log line appears, "facebookAppLink" holds T, and D still lands under "facebookDeferred" untouched. Now say the game is already running and the activity passes a second Intent with target T2 to handleIntent. "facebookAppLink" becomes T2 and the call returns true. Passing an Intent with no app link data returns false and leaves T2 in place.

On an API 24 device nothing changes. The creation path returns at the version check as before, and handleIntent returns false straight away. Nothing is stored, which matches the current behaviour, where no app link is read at all.

Apart from the new helper and public method, the body of InitAppLinkCallBack shrinks to one call on unityActivity.getIntent() where the inline lookup stood. The comment that said the target is not passed to DeeplinkPlugin becomes false, so I replace it. The comment beside the deferred call changes from naming the literal to naming DEFERRED_LINK_KEY. The header comment at the top of the class also says the inbound link is only logged, so I rewrite it to describe both keys and handleIntent. The deferred fetch, its try/catch and the order of work in onCreate stay as they are. The inbound lookup still runs before the fetch starts.

The new public method needs android.content.Intent, so that import joins the others. Everything else it calls is already called in the file: AppLinks.getTargetUrlFromInboundIntent with an application context and an Intent, DeeplinkPlugin.instance().setDeferredLink with a Uri and a key, allowedSDK, and Log.i with TAG. The instance() accessor and the private constructor stay untouched. Callers that fetch the singleton through FacebookPlugin.instance() therefore keep getting the same object.

A test next to the existing DeeplinkPlugin tests should pin several cases. After onCreate with a launch Intent carrying app link data, "facebookAppLink" holds that target and "facebookDeferred" is not touched by it. handleIntent with a second linked Intent returns true and replaces the entry. handleIntent with an unlinked Intent returns false and keeps the earlier entry. handleIntent called before onCreate, or below API 26, returns false and stores nothing. Finally, the deferred key string stays exactly "facebookDeferred".

@@ -1,13 +1,16 @@
 /*
- * Reads an inbound app link from the launch Intent when the plugin is created, but only logs it.
+ * Reads an inbound app link from the launch Intent when the plugin is created and forwards its
+ * target URI to DeeplinkPlugin under the "facebookAppLink" key. Intents that reach the activity
+ * later can be passed to handleIntent, which forwards their app link target the same way.
  * It also asks the Facebook SDK for deferred app link data and forwards any target URI to
- * DeeplinkPlugin under the "facebookDeferred" key, where it waits to be read through getAction.
+ * DeeplinkPlugin under the "facebookDeferred" key. Both entries wait to be read through getAction.
  * shareDialog records the game object name and builds link share content from the two URLs.
  * messageDialog always returns false.
  */
 package com.renbevo.plugins;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -27,6 +30,11 @@
 	private  String GAME_OBJECT_NAME; 
 	Activity _unityActivity;
 	private String appId = "YOUR_FACEBOOK_APP_ID";
+
+	/** DeeplinkPlugin key for a deferred app link fetched from the Facebook SDK. */
+	public static final String DEFERRED_LINK_KEY = "facebookDeferred";
+	/** DeeplinkPlugin key for the app link target carried by an inbound Intent. */
+	public static final String APP_LINK_KEY = "facebookAppLink";
 
 	private static FacebookPlugin instance;
 	
@@ -75,6 +83,20 @@
 }
 
 
+/**
+ * Forwards the app link target of an Intent that reaches the activity after launch, for example
+ * from onNewIntent, to DeeplinkPlugin under APP_LINK_KEY. Returns true when a target was found.
+ * Below API 26, or before onCreate has run, nothing is read and false is returned.
+ */
+public boolean handleIntent(final Intent intent)
+{
+	Log.i(TAG, "FacebookPlugin::handleIntent");
+	if (!allowedSDK(Build.VERSION_CODES.O)) { return false; }
+	if (unityActivity == null || intent == null) { return false; }
+	return forwardInboundAppLink(intent);
+}
+
+
 public void InitAppLinkCallBack()
 {
 	// Below API 26, no app link is read at all.
@@ -83,11 +105,8 @@
 	
 	Log.i(TAG, "InitAppLinkCallBack");
 	Log.i(TAG, "FacebookPlugin::InitAppLinkCallBack");
-	// The target URL is only logged here and is not passed to DeeplinkPlugin.
-	Uri targetUrl = AppLinks.getTargetUrlFromInboundIntent(unityActivity.getApplicationContext(), unityActivity.getIntent());
-	if (targetUrl != null) {
-		  Log.i(TAG, "App Link Target URL: " + targetUrl.toString());
-	}
+	// The launch Intent's app link target is logged and forwarded to DeeplinkPlugin under APP_LINK_KEY.
+	forwardInboundAppLink(unityActivity.getIntent());
 	
 		try {
 			// The completion handler is called later by the SDK, so the result reaches
@@ -105,8 +124,8 @@
 			            	Log.i(TAG, "Deferred AppLink: " + appLinkData.getTargetUri());
 			            
 			            	// instance() creates DeeplinkPlugin if needed, and setDeferredLink
-			            	// overwrites any earlier "facebookDeferred" entry.
-			            	DeeplinkPlugin.instance().setDeferredLink(appLinkData.getTargetUri(),"facebookDeferred");
+			            	// overwrites any earlier DEFERRED_LINK_KEY entry.
+			            	DeeplinkPlugin.instance().setDeferredLink(appLinkData.getTargetUri(),DEFERRED_LINK_KEY);
 
 			            }
 					});
@@ -118,4 +137,21 @@
 }
 
 
+/**
+ * Reads the app link target from an Intent, logs it and forwards it to DeeplinkPlugin under
+ * APP_LINK_KEY. An Intent without an app link leaves any earlier entry untouched.
+ */
+private boolean forwardInboundAppLink(Intent intent)
+{
+	if (intent == null) { return false; }
+	Uri targetUrl = AppLinks.getTargetUrlFromInboundIntent(unityActivity.getApplicationContext(), intent);
+	if (targetUrl == null) { return false; }
+	Log.i(TAG, "App Link Target URL: " + targetUrl.toString());
+	// instance() creates DeeplinkPlugin if needed, and setDeferredLink
+	// overwrites any earlier APP_LINK_KEY entry.
+	DeeplinkPlugin.instance().setDeferredLink(targetUrl, APP_LINK_KEY);
+	return true;
 }
+
+
+}
